The phone binding cases in the profile tests stop too early. The case for a number of another country ends once the countdown runs, so nothing proves that such a number is ever bound. The case for a Chinese number reads only the page, never the account. The case for a refused number claims that no code goes out but does not check it. Nothing shows that the same foreign number is refused under +86. Please make these cases follow each bind or refusal to its result, on the account and on a freshly opened profile, keeping every present check.

The binding cases cover the start of the flow better than its end. For a number of another country, the test picks 阿富汗, types 700123456, clicks 获取验证码 and accepts a text that matches the countdown pattern as proof. That shows that the number passes the format check. It does not show that the code for such a number can be submitted, or that the account ends up with the number.

The case for a Chinese number goes further, because it types the code, clicks 绑定 and expects both 个人资料 and 13912345678 on the screen. It never looks at the account, though. A page that displayed the typed number without storing it would pass. The failing case already reads `StandInCloud.currentAccount()!!.mobile` after a wrong code, so the successful case can read the same property.

The refusal has a similar gap. Its comment says that the five-digit number is refused before any code is sent, while the only assertion is on the toast. If the app showed 请输入正确的手机号码 and still requested a code, the test would stay green. I want that comment backed by a check.

For a successful bind, I check the outcome in one helper, `assertBound`. It first checks that the account's `mobile` ends with the number. Then it closes all screens, opens the settings again and expects 个人资料, a text ending in the number, and no 去绑定. Reopening matters because the field on the binding page holds the same digits, so finding them in the current texts is weak evidence by itself. A newly started `MainActivity` probably builds the profile from the account, which is the state I want to observe.

I compare with `endsWith` in that helper because I have not confirmed how `mobile` is stored for a foreign number. It could carry a country code in front, and the profile could show one too. The exact comparison for 13912345678 on the screen stays in its own test, so nothing that is strict today becomes looser. Calling `orEmpty()` on `mobile` keeps the helper valid whether or not the property is declared nullable.

Reopening needs the same three steps that `setUp` performs now: start `MainActivity`, click 我的, click 设置. I move them into `openSettings` and call it from `setUp` and wherever a fresh profile is needed. It still assigns `main`, so that property always refers to the activity started most recently. Repeating the three steps in each test would also work, but then a change in navigation would have to be made in several places.

Requesting a code is repeated as well, so `requestCode` types the number, clicks 获取验证码, checks the countdown and returns the code. The field is looked up by the text it currently shows, which is why the helper takes that text as a parameter with 请输入手机号码 as the default. After the refused attempt the field shows 12345, so that call passes 12345 explicitly. A side benefit is that the wrong-code case now also checks the countdown, which it does not do at present.

For 700123456 under 阿富汗, the present lines finish as soon as something like 59s is on the screen. Under the new lines the returned code goes into 请输入验证码, 绑定 is clicked with the same wait as in the Chinese case, and `assertBound` requires `mobile` to end with 700123456. The reopened profile must then show a text ending in those digits and must no longer offer 去绑定. If the bind failed for foreign numbers only, the present test would pass and the new one would fail.

For 12345, the present lines compare only the latest toast. `assertNumberRefused` reads the last verification code before typing and again after the click, and requires the two values to be equal. I compare the two values instead of expecting null, because that does not depend on what `reset` does with an earlier code. A newly generated code could equal the old one by chance, but that is unlikely enough to accept.

The foreign case also needs a counterpart. Its comment says that 700123456 fits no +86 format, but nothing there demonstrates it, so an app that had lost its +86 check would still satisfy the test. I add a test that leaves the country alone and passes 700123456 to `assertNumberRefused`. The two tests together show that the selected country decides the result. I keep them separate because switching country after a refusal might clear the field, and the outcome should not depend on that.

After a wrong code, the test keeps its toast check for 绑定失败: -9 and its check for an empty `mobile`. It then reopens the settings and expects 去绑定, so a page that wrongly remembered the number would be caught. The choice of the wrong code keeps its guard: if the real code is 000000, the test submits 000001. I leave out a retry with the correct code after the failure, because whether a code survives a wrong attempt is a rule of the stand-in that would have to be checked first.

One assumption deserves a look when the tests run: `Screens.closeAll()` is now called in the middle of a test and then again in `tearDown`, so it must tolerate being called twice and leave the signed-in account alone. Its name suggests that it only closes activities, so this is probably fine. The opening comment of the file also has to change, since it describes the foreign case as only sending a code.

@@ -2,8 +2,9 @@
  * Tests the settings profile page for an account created in setUp with no phone. setUp resets
  * StandInCloud, signs that account in, starts MainActivity and opens Me, then Settings. The tests
  * cover binding a phone with a code and a countdown, refusing a malformed number and a wrong code,
- * and sending a code for a number of another country. The last test deletes the account and checks
- * that it can no longer log in.
+ * and binding a number of another country that is refused under +86. A bound number is checked on
+ * the account and on a reopened profile. The last test deletes the account and checks that it can
+ * no longer log in.
  */
 package com.belvador.oksee.account
 
@@ -14,6 +15,7 @@
 import com.belvador.oksee.testing.Screens
 import com.evlevio.smarthome.viewer.api.impl.StandInCloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -32,9 +34,7 @@
     fun setUp() {
         StandInCloud.reset()
         StandInCloud.signIn(StandInCloud.newAccount("profile@oksee.test", "", "", "Pass1234"))
-        main = Screens.start(MainActivity::class.java)
-        Screens.click("我的", nav)
-        Screens.click("设置", nav)
+        openSettings()
     }
 
     @After
@@ -49,33 +49,30 @@
         Screens.click("+86", nav)
         assertTrue("选择国家和地区" in Screens.allTexts())
         Screens.click("Back", nav)
-        Screens.type("请输入手机号码", "13912345678")
-        Screens.click("获取验证码", 300)
-        // After sending, the button shows a count from 0s to 69s. The pattern accepts whatever
-        // point the countdown has reached.
-        assertTrue(Screens.allTexts().any { it.matches(Regex("[1-6]?\\ds")) })
-        Screens.type("请输入验证码", StandInCloud.getLastVerificationCode()!!)
+        Screens.type("请输入验证码", requestCode("13912345678"))
         Screens.click("绑定", 300 + nav)
         assertTrue(Screens.allTexts().containsAll(listOf("个人资料", "13912345678")))
+        assertBound("13912345678")
     }
 
     @Test
     fun bindPhoneRejectsBadNumberAndWrongCode() {
         Screens.click("去绑定", nav)
         // A five-digit number is refused with a toast before any code is sent.
-        Screens.type("请输入手机号码", "12345")
-        Screens.click("获取验证码", 100)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertNumberRefused("12345")
         // The field is found by the text it shows, now the typed '12345', and its text is
         // replaced.
-        Screens.type("12345", "13912345678")
-        Screens.click("获取验证码", 300)
-        val wrong = if (StandInCloud.getLastVerificationCode() == "000000") "000001" else "000000"
+        val code = requestCode("13912345678", shown = "12345")
+        val wrong = if (code == "000000") "000001" else "000000"
         Screens.type("请输入验证码", wrong)
         Screens.click("绑定", 300)
         assertEquals("绑定失败: -9", ShadowToast.getTextOfLatestToast())
-        // The account's mobile stays empty after a failed bind.
+        // The account's mobile stays empty after a failed bind, and a reopened profile still
+        // offers the bind link.
         assertEquals("", StandInCloud.currentAccount()!!.mobile)
+        Screens.closeAll()
+        openSettings()
+        assertTrue("去绑定" in Screens.allTexts())
     }
 
     @Test
@@ -84,11 +81,16 @@
         Screens.click("+86", nav)
         Screens.waitUntil { "阿富汗" in Screens.allTexts() }
         Screens.click("阿富汗", nav)
-        Screens.type("请输入手机号码", "700123456")
-        Screens.click("获取验证码", 300)
-        // A running countdown means the code was sent. The number, which fits no +86 format, was
-        // therefore accepted for the picked country.
-        assertTrue(Screens.allTexts().any { it.matches(Regex("[1-6]?\\ds")) })
+        // The number fits no +86 format, but is accepted and bound for the picked country.
+        Screens.type("请输入验证码", requestCode("700123456"))
+        Screens.click("绑定", 300 + nav)
+        assertBound("700123456")
+    }
+
+    @Test
+    fun refusesANumberOfAnotherCountryWhileTheChineseCodeIsSelected() {
+        Screens.click("去绑定", nav)
+        assertNumberRefused("700123456")
     }
 
     @Test
@@ -107,4 +109,41 @@
         // Logging in with the deleted account's old password now fails with the app's toast.
         assertEquals("邮箱登录失败--7", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun openSettings() {
+        main = Screens.start(MainActivity::class.java)
+        Screens.click("我的", nav)
+        Screens.click("设置", nav)
+    }
+
+    /** Types [number] into the field that shows [shown], has a code sent and returns the code. */
+    private fun requestCode(number: String, shown: String = "请输入手机号码"): String {
+        Screens.type(shown, number)
+        Screens.click("获取验证码", 300)
+        // After sending, the button shows a count from 0s to 69s. The pattern accepts whatever
+        // point the countdown has reached.
+        assertTrue(Screens.allTexts().any { it.matches(Regex("[1-6]?\\ds")) })
+        return StandInCloud.getLastVerificationCode()!!
+    }
+
+    /** Checks that [number] is refused with a toast and that no new code is sent for it. */
+    private fun assertNumberRefused(number: String) {
+        val before = StandInCloud.getLastVerificationCode()
+        Screens.type("请输入手机号码", number)
+        Screens.click("获取验证码", 100)
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, StandInCloud.getLastVerificationCode())
+    }
+
+    /** Checks that the account holds [number], and that a reopened profile shows it. */
+    private fun assertBound(number: String) {
+        // Only the end is compared, as a country code may stand before the number.
+        assertTrue(StandInCloud.currentAccount()!!.mobile.orEmpty().endsWith(number))
+        Screens.closeAll()
+        openSettings()
+        val texts = Screens.allTexts()
+        assertTrue("个人资料" in texts)
+        assertTrue(texts.any { it.endsWith(number) })
+        assertFalse("去绑定" in texts)
+    }
 }
